When a shown entry's link is empty, or has no address, the link test in the map screens taps beside it. When a tap starts no page, the test dies on a bare null. When a tap starts two pages, nobody notices. These cases should fail clearly and name the entry.

tapLink checks that an entry's text is a Spanned holding exactly one URLSpan. It then touches one pixel inside the span's first character and reads the next started intent. The count check accepts a span whose start equals its end. In that case the touch lands on whatever character follows, and the tapped text is not the link at all. The same check accepts a span whose URL is null or empty. If the view has no layout yet, getPrimaryHorizontal throws a NullPointerException that says nothing about which entry caused it. If the tap misses and starts nothing, page is null and page.getAction() throws the same kind of uninformative exception. A tap that starts two activities is never noticed, because only the first one is read.

I want each of these cases to fail as an assertion carrying the entry's text, just as the existing language and count checks already do with text.toString(). Catching exceptions would hide the cause. Adding an assertNotNull import would add another place for no gain, because the file already writes such checks as assertTrue with a message. After reading page, I also assert that the queue holds no further started activity. Any stale intent queued before the tap would already make the existing URL comparison fail. So this check only constrains what the tap itself starts, and callers that pass today, including the info screens that share tapLink, still pass.

Take an entry whose span runs from 10 to 10. Today it passes the count check and is tapped at offset 10. Under the new checks it fails with the entry's text as the message. Take a tap that starts nothing. Today it ends in a NullPointerException at page.getAction(). Under the new check it fails with the entry's text. A correct entry, say a span from 0 to 9 with a real URL that opens exactly one page, behaves as before and still returns that URL.

The comment about the cast and the count check stays true, and the return value is unchanged. Nothing outside tapLink changes.

@@ -111,6 +111,12 @@
 		assertEquals(text.toString(), 1, links.length);
 		Layout layout = view.getLayout();
 		int start = text.getSpanStart(links[0]);
+		// An empty span covers no character, so the tap below would land on whatever text follows
+		// it; the link must cover at least one character and carry a non-empty address.
+		assertTrue(text.toString(), text.getSpanEnd(links[0]) > start);
+		assertTrue(text.toString(), links[0].getURL() != null && !links[0].getURL().isEmpty());
+		// Without a layout there is no position to touch.
+		assertTrue(text.toString(), layout != null);
 		// Touch point is one pixel right of and below the link's first character, plus the total
 		// padding. For example, padding 8, glyph x 40 and line top 20 give (49, 29), inside that
 		// character on its laid-out line.
@@ -121,6 +127,11 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 		Intent page = shadowOf((Activity) view.getContext()).getNextStartedActivity();
+		// A tap that misses the link starts nothing; report the entry instead of failing on a null
+		// intent.
+		assertTrue(text.toString(), page != null);
+		// One tap must start exactly one page.
+		assertNull(text.toString(), shadowOf((Activity) view.getContext()).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		// The intent must open the span's own URL, and that URL is what the method returns.
 		assertEquals(links[0].getURL(), page.getDataString());
